The main screen counts every instrument swipe in a session, but that total never reaches analytics. When the activity is destroyed, only the per-position counts and the open-account delay are reported. We want one more event on destroy that gives the session's overall swipe count. It should be grouped into a few ranges and carry the same first-time or second-time suffix as the other events.

When the main activity is destroyed, mainActivityDestroyd sends up to three USER_BEHAVIOR events, and only if IsAnotherActivityWasStarted is false. The first is the "not open" delay, sent if position 0 was never reached. The second is the count for position 0. The third is the string of per-position counts. The field mcSwipes is a running count of swipes for the session, probably bumped on every call to mainActivitySwipedInstrument and reset in init. Nothing ever sends it, so the most direct measure of how much a user browses is collected and then dropped.

The per-position map cannot stand in for it. Its numbers are reported as an adjusted breakdown, with position 3 subtracted from position 2. It also seems to carry over across mainActivityStarted, while mcSwipes is per session. I will report mcSwipes on its own. A raw integer label would split the report into one row per distinct count, which is hard to read. So I will group it into ranges with inclusive upper bounds, the same way the open-account delay is grouped into "0 - 5s", "5 - 10s", "10 - 30s" and "> 30s". The ranges are "0", "1 - 5", "6 - 20" and "> 20". I also append the existing suffix s, which is " in first time" or " in second time", so the new event can be cut the same way as the others.

The work goes into a private helper placed next to sendTrackerSwipeOpenAccountDelay, which is the other helper that only formats a label. It sends through sendTrackerUserBehavior, so the event stays in the USER_BEHAVIOR category. The action is "User swipes total". The call sits inside the !IsAnotherActivityWasStarted branch, after the existing per-position events. When another activity was started, nothing is sent, exactly as today. The existing events keep their text and their order, and the new event is the last one sent. No public name changes. The main activity and the dialog fragment construct the helper and call it in the same way as before.

Here are some examples for a second-time session. If the user swipes to positions 1, 2, 0 and 1, mcSwipes should be 4. Today destroy sends the count for position 0 and the instruments string, and nothing else. With the change it also sends "1 - 5 in second time". A session with no swipes gives "0 in second time". Twenty swipes give "6 - 20" and twenty-one give "> 20". The bounds compare with <=, so exactly 5 falls into "1 - 5".

A test should use a mock tracker and check the bucket edges at 0, 1, 5, 6, 20 and 21. It should check that the new event comes after "User swiped instruments". It should check that nothing extra is sent when IsAnotherActivityWasStarted is true. It should also check that calling mainActivityStarted before destroy starts the total from zero again, since init is where mcSwipes is reset.

@@ -103,6 +103,9 @@
 
                 sendTrackerUserBehavior("User swiped instruments", "1:" + String.valueOf(mmapViewsCountInstrument.get(1)) + " | 2:" + String.valueOf(nSecond) + " | 3:" + String.valueOf(mmapViewsCountInstrument.get(3)));
             }
+
+            // Total swipes of this session across all positions, sent after the per-position counts.
+            sendTrackerSwipesTotal(mcSwipes, s);
         }
 
 
@@ -155,4 +158,22 @@
         sendTrackerUserBehavior("User first swipe to Open Account delay ", message);
     }
 
+    /**
+     * Reports the session's total swipe count grouped against inclusive upper bounds, followed by
+     * the first or second time suffix. For example, 0 gives "0", 4 gives "1 - 5", 12 gives
+     * "6 - 20" and 21 gives "> 20".
+     */
+    private void sendTrackerSwipesTotal(int cSwipes, String sTime)
+    {
+        String sCount = "> 20";
+        if (cSwipes <= 0)
+            sCount = "0";
+        else if (cSwipes <= 5)
+            sCount = "1 - 5";
+        else if (cSwipes <= 20)
+            sCount = "6 - 20";
+
+        sendTrackerUserBehavior("User swipes total", sCount + sTime);
+    }
+
 }
